The sign-up screen forgets some of the user's choices when Android recreates it, for example on a rotation. A user who has accepted the agreement comes back to a screen that again treats it as not accepted, so registration is refused, even though the box itself can still look ticked. A password that was switched to plain text is also masked again. Please keep the agreement choice and the visibility of each of the two password fields across a recreation, with the box and the actual state always in agreement. A freshly opened screen should behave exactly as it does today.

The sign-up screen holds three small pieces of state that only live in the running activity. The first is the property `checked`, which is true while the agreement is not accepted. The other two are the `isSelected` flags of `passwordVisibility` and `repeatPasswordVisibility`, which record whether each password is shown as plain text. Nothing writes these values into the instance state, so they start again from their defaults whenever Android destroys the activity and builds a new one.

The agreement flag is the most harmful case. `checked` is initialised to true in every new instance, and its own comment says that registration is refused while it is true. The box, however, is a checkable view with an id, and Android normally saves and restores the checked state of such views by itself. After a recreation the box can therefore look ticked while the flag still says that nothing is accepted. The user sees an accepted agreement and is told to accept it.

Here is that case with its values. The user taps the box once, so the box is ticked and `checked` is false. The device is rotated. With the present lines the new instance starts with `checked` equal to true, while the framework probably ticks the box again, and registration is refused. With the new lines false is saved and read back, and `isChecked` is set to `!checked`, which is true. The flag and the box then agree, and the agreement no longer blocks registration.

The password fields lose less, but the loss is still annoying. An `ImageView` does not save its selected state, and a text field does not save its transformation method. Suppose the user types "abc123" and taps the icon, so `isSelected` is true and the characters are readable. After a recreation the text normally comes back, but the icon is not selected and the field is masked again. With the new lines the saved value is true, so the field shows "abc123" again with `ic_visibility`, and the next tap masks it.

I want to use the instance state bundle, because it is the mechanism Android provides for exactly this kind of small interface state. It also covers the case where the process is killed in the background and the user returns later. Keeping the values in a static or application-wide place would survive a rotation, but it would also leak one sign-up attempt into the next freshly opened screen. Three booleans in a bundle avoid that, since a fresh start has no bundle.

For the agreement I could instead derive the flag from the box after the framework has restored it. That would make the result depend on the view having state saving enabled in the layout, and on the moment at which the framework restores its views. Saving `checked` directly is more reliable. The property also keeps its name, its inverted meaning and its initial value, so any code that reads or sets it goes on working.

The restore step belongs at the end of `onCreate`, after the listeners are attached, and it runs only when `savedInstanceState` is not null. The framework restores its own view state later than `onCreate`, and at that point it writes the checked value the box had when it was saved. Since the flag and the box agreed at that time, both sources give the same result, and the order does no harm. If the flag is missing from a bundle, it falls back to true, which is the same default as today.

Restoring password visibility needs the same three steps that each click handler performs now: set the transformation method, set `isSelected`, and choose the icon. Those steps are already written out twice, once per field, and restoring would add further copies. I therefore move them into one private function that takes the field, its icon and the wanted state. Each handler then passes `!it.isSelected`, so a tap on an unselected icon still reveals the text and a tap on a selected icon still masks it.

The parameter types can stay general. `transformationMethod` is a property of `TextView`, and `setImageResource` belongs to `ImageView`, so these two types are enough and only need their imports. During the restore I call the function only for a field that was shown. A field that was masked keeps whatever the layout gives it, just as on a fresh screen, so a recreation does not touch a view without need.

The two fields must stay independent. If only the repeat field was shown, the bundle holds false for the first and true for the second, and only the second becomes readable again. This is why each field has its own key. The comment on `checked` also needs care, because it describes what the first tap does. On a recreated screen with an accepted agreement the first tap unticks the box, so the comment has to say so.

Callers notice nothing when they open the screen. The login screen starts this activity with an intent that carries no extras, and such a start arrives with a null `savedInstanceState`, so the restore step is skipped. The class name and its constructor also stay as they are, which matters because a test compares the class of the activity. What I still have to check is whether the manifest makes the activity handle rotation itself. Even then, a return after process death needs the saved values.

A test should recreate the activity and compare the state before and after. One case accepts the agreement and expects `checked` to be false and the box to be ticked, then taps the box once and expects true and an unticked box. Another case leaves the agreement alone and expects true after the recreation. For the passwords, a test should reveal only one field, recreate, and expect that field to use `HideReturnsTransformationMethod` with a selected icon while the other stays masked. Finally, a tap on each icon after the recreation should flip only its own field.

@@ -4,8 +4,9 @@
  * resend countdown and the registration itself. Each repository call returns an observable that is
  * watched with this activity as lifecycle owner. A waiting dialog covers each code or register
  * request until its observer fires. The agreement flag `checked` is shared between the checkbox
- * handler and the register check. Agreement links fetch an address first and open a web view only
- * on success.
+ * handler and the register check. That flag and the visibility of both passwords are kept in the
+ * instance state, so they survive a recreation of the activity. Agreement links fetch an address
+ * first and open a web view only on success.
  */
 package com.zh.education.core.ui.activity
 
@@ -15,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
+import android.widget.ImageView
+import android.widget.TextView
 import com.zh.education.core.BaseApplication
 import com.zh.education.core.R
 import com.zh.education.core.databinding.ActivityUserRegisterBinding
@@ -35,7 +38,8 @@
     /**
      * True while the agreement is not accepted, and registration is refused while it is true. The
      * first tap on the checkbox sets it to show checked and flips this to false. A second tap
-     * unchecks it and flips it back to true.
+     * unchecks it and flips it back to true. A recreated screen starts from the saved value
+     * instead, so there the first tap may uncheck the box.
      */
     var checked = true
 
@@ -87,33 +91,17 @@
         }
 
         content.passwordVisibility.setOnClickListener {
-            // The icon's `isSelected` records whether the password is shown as plain text.
-            // HideReturnsTransformationMethod shows the characters, and
-            // PasswordTransformationMethod masks them.
-            if (!it.isSelected) {
-                content.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                it.isSelected = true
-                content.passwordVisibility.setImageResource(R.drawable.ic_visibility)
-            } else {
-                content.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                it.isSelected = false
-                content.passwordVisibility.setImageResource(R.drawable.ic_visibility_off)
-            }
+            setPasswordShown(content.password, content.passwordVisibility, !it.isSelected)
         }
 
         // Same toggle for the repeat field, with its own selected state, so each field is shown or
         // masked separately.
         content.repeatPasswordVisibility.setOnClickListener {
-            if (!it.isSelected) {
-                content.repeatPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                it.isSelected = true
-                content.repeatPasswordVisibility.setImageResource(R.drawable.ic_visibility)
-            } else {
-                content.repeatPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                it.isSelected = false
-                content.repeatPasswordVisibility.setImageResource(R.drawable.ic_visibility_off)
-            }
-        }
+            setPasswordShown(content.repeatPassword, content.repeatPasswordVisibility, !it.isSelected)
+        }
+
+        // Null on a fresh start, so only a recreated screen takes over earlier choices.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun checkPhoneNumberVerification() {
@@ -223,6 +211,47 @@
     }
 
 
+    /**
+     * Saves the choices that the views do not keep reliably by themselves: the agreement flag and
+     * whether each password is shown as plain text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PENDING, checked)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, content.passwordVisibility.isSelected)
+        outState.putBoolean(STATE_REPEAT_PASSWORD_SHOWN, content.repeatPasswordVisibility.isSelected)
+    }
+
+    /**
+     * Takes over the values written by [onSaveInstanceState]. The box is set from the flag, so the
+     * two always agree. A password that was masked keeps the state given by the layout.
+     */
+    private fun restoreFormState(state: Bundle) {
+        checked = state.getBoolean(STATE_AGREEMENT_PENDING, true)
+        content.userUserAgreement.isChecked = !checked
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(content.password, content.passwordVisibility, true)
+        }
+        if (state.getBoolean(STATE_REPEAT_PASSWORD_SHOWN)) {
+            setPasswordShown(content.repeatPassword, content.repeatPasswordVisibility, true)
+        }
+    }
+
+    /**
+     * Shows or masks one password field. The icon's `isSelected` records whether the password is
+     * shown as plain text.
+     */
+    private fun setPasswordShown(field: TextView, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_visibility)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_visibility_off)
+        }
+        icon.isSelected = shown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // The toolbar's home button closes the screen; other items go to the base
@@ -236,4 +265,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_AGREEMENT_PENDING = "agreement_pending"
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+        const val STATE_REPEAT_PASSWORD_SHOWN = "repeat_password_shown"
+    }
+
 }
